When a client's prepaid services finish loading while the loading fragment is not added to its activity, the loaded list is silently dropped. The host only opens the prepaid screen once it is told the list has arrived, so the user gets nothing, even if that same fragment comes back a moment later. We want such a result kept and handed to the current host, once, when the fragment is active again. A new load replaces anything still waiting, and a detached fragment should let go of its old host. Loads that finish while the fragment is added must behave as they do now.

The weak point is the condition in onTaskSuccess. It takes the PrePaidListResponse from result 0 and then does everything else inside a check that listener is not null and isAdded() is true. That check has no other branch. When it fails, the response is a local variable that goes out of scope, and neither the host nor the fragment has any trace that the request succeeded.

The check itself is right. The class comment says the hosts open the prepaid screen on onPrepaidServicesLoaded, and opening a screen through a fragment that is not added is asking for trouble. So I don't want to weaken the condition. What is wrong is treating "not now" as "never".

This state is reachable with ordinary fragment handling. If the host replaces the fragment and puts the transaction on the back stack while the request is running, isAdded() turns false, yet the instance lives on and returns when the stack is popped. A detach and later attach does the same. Both the client screen and the ticket editing screen start this load through startTaskFragment, so either could probably run into it.

The remedy is to make the result something the fragment owns until it is delivered. onTaskSuccess stores the ApiResponse in a field, undeliveredResult, and calls deliverResult, which applies the same two conditions as today plus a check that something is waiting. If it can deliver, it empties the field and calls the listener; if it can't, the field stays as it is for a later attempt.

I hold the ApiResponse rather than the converted list for two reasons. A successful load can carry a null PrePaidListResponse, which today still produces an empty list for the host, so a null response can't double as the marker for "nothing waiting". The wrapper can. Holding it also leaves the conversion where it is now, running only while the fragment is added, so no PrepaidService is built for a result that nobody ever collects.

Take a response with three prepaid items. If it arrives while the fragment is added, the present code passes three PrepaidService objects in order, and the new code does the same, in the same call to onTaskSuccess. If it arrives while isAdded() is false, the present code makes no call at all. In the new code the first attempt returns early with the result still held, and the later one passes the same three objects in the same order. A response whose list is null, arriving at that same bad moment, ends up as an empty list instead of silence.

The second attempt needs a trigger, and onAttach looks tempting because that is where listener gets its value. But a fragment that comes back from the back stack has its view rebuilt without being attached again, so onAttach would miss exactly that case. onResume runs on both paths, and by then listener has been set, so I use that.

I don't want to call the host straight from onResume, though. When a popped transaction brings the fragment back, onResume can run while the fragment manager is still executing that transaction, and a host that opens a screen with an immediate transaction would then fail. Posting to the main looper lets that work finish first. deliverResult checks its conditions again when the posted call runs, so a fragment that has left in the meantime simply keeps the result. Nothing is posted when nothing is waiting, which is the normal case.

Clearing the field has to come before the listener call. The host reacts by opening another screen, which may lead back into this fragment's lifecycle, and a second resume could also have queued another attempt. With the field already null, any further attempt finds nothing and returns, so one result gives one call.

initData needs care as well, because it builds and executes a new task every time it runs. If the base class calls it again when the view is rebuilt, which is probably so, a held result and a fresh one would both reach the host and the prepaid screen might open twice. I therefore drop the held result when a new load starts. The newer answer is the better one to show, and in that situation the host gets its list from the new request, as it would today.

The alternative is to skip the request when a result is already waiting, which saves a round trip. I decide against it because initData is the point where a load is asked for, and the base class may rely on a task really starting there. The posted delivery fits the choice I make: even if initData ran just after onResume within the same pass, the old result would be gone before the queued call got its turn.

A fragment that deliberately keeps a result after leaving should not also hold on to the activity it left. onAttach casts the context to PosActionListener, so the next attach provides the right host anyway, and I set listener to null in onDetach. A result that arrives in between then fails the listener check as well as the isAdded() one, and it waits for the new host. The field is public, so anyone reading it after a detach will now find null; I don't expect that to matter, but it is worth a quick search.

The result lives in memory only. If the activity is destroyed and the fragment is recreated as a new instance, the held response does not move across, and the new instance depends on its own load. Writing the response into saved state would need it in a form that a Bundle can hold, plus code to save and restore it, which is a lot to demand for a list that can be requested again. I also leave the failure path alone, since only onTaskSuccess stores anything.

A test should pin down the timing more than the conversion. With the fragment added, a three-item result should give exactly one call before onTaskSuccess returns. With the fragment off the screen, the same result should give no call, then exactly one after it is resumed and the main looper is drained, and none on a second resume. A null response held in the same way should arrive as an empty list. Calling initData while a result waits should leave only the new load's list to be delivered. Finally, a result received between a detach and an attach to another host should reach the second host and never the first. One thing still has to be checked against the base class: whether it removes the fragment after onTaskSuccess, since a late delivery comes after that point.

@@ -3,12 +3,16 @@
  * PrepaidService objects. The command is kept in the arguments, read in initViews and captured by
  * the static task in initData, so initViews must run first. fetch parses the body with Gson into a
  * PrePaidListResponse at result 0, and onResult routes it through the host callback. onTaskSuccess
- * then converts each PrePaidItem one to one.
+ * keeps that result, and deliverResult converts each PrePaidItem one to one once the fragment is
+ * added. A result that cannot be delivered at once stays with the fragment, and onResume tries
+ * again.
  */
 package app.client.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.client.model.PrePaidItem;
 import app.client.model.PrePaidListResponse;
@@ -30,6 +34,10 @@
 /**
  * Background load of a client's prepaid services. The listener gets the converted list; nothing is
  * sent when the task starts, as the hosts open the prepaid screen on onPrepaidServicesLoaded.
+ *
+ * A load that finishes while the fragment is not added is not lost: the listener gets its list
+ * after the next onResume, unless a new load has been started by then. The waiting result lives in
+ * memory only, so a recreated fragment depends on its own load.
  */
 public class ClientPrepaidServicesFragment extends BaseActionDialogFragment {
 
@@ -37,6 +45,9 @@
   public LoadPrepaidServicesTask loadTask;
   public GetClientPrepaidServicesCommand command;
   public PosActionListener listener;
+
+  // Successful result that the listener has not received yet, null when nothing is waiting.
+  private ApiResponse undeliveredResult;
 
   public static ClientPrepaidServicesFragment newInstance(
       GetClientPrepaidServicesCommand clientPrepaidServicesCommand) {
@@ -62,26 +73,48 @@
   }
 
   @Override public void initData() {
+    // A new load replaces a result that is still waiting, so the listener never gets both.
+    undeliveredResult = null;
     loadTask = new LoadPrepaidServicesTask(this, command);
     loadTask.execute();
   }
 
   @Override public void onTaskSuccess(ApiResponse result0) {
-    PrePaidListResponse paidListResponse = (PrePaidListResponse) result0.getResult(0);
+    undeliveredResult = result0;
+    deliverResult();
+  }
 
-    // Conversion and delivery happen only while the fragment is added. For example, three prepaid
-    // items become three PrepaidService objects in the same order, and a null response or null
-    // list still sends an empty list.
-    if (listener != null  && isAdded()) {
-      ArrayList<PrepaidService> items = new ArrayList<>();
-      if (paidListResponse != null && paidListResponse.getPrePaidList() != null) {
-        for (PrePaidItem prepaidItem : paidListResponse.getPrePaidList()) {
-          items.add(new PrepaidService(prepaidItem));
-        }
+  /**
+   * Sends the waiting result to the listener. Conversion and delivery happen only while the
+   * fragment is added; otherwise the result is kept for a later attempt.
+   */
+  private void deliverResult() {
+    if (undeliveredResult == null || listener == null || !isAdded()) {
+      return;
+    }
+
+    PrePaidListResponse paidListResponse =
+        (PrePaidListResponse) undeliveredResult.getResult(0);
+    // Cleared before the call, because the host opens another screen from it and may bring this
+    // fragment back here.
+    undeliveredResult = null;
+
+    listener.onPrepaidServicesLoaded(toPrepaidServices(paidListResponse));
+  }
+
+  /**
+   * Three prepaid items become three PrepaidService objects in the same order. A null response or
+   * null list gives an empty list.
+   */
+  private static ArrayList<PrepaidService> toPrepaidServices(
+      PrePaidListResponse paidListResponse) {
+    ArrayList<PrepaidService> items = new ArrayList<>();
+    if (paidListResponse != null && paidListResponse.getPrePaidList() != null) {
+      for (PrePaidItem prepaidItem : paidListResponse.getPrePaidList()) {
+        items.add(new PrepaidService(prepaidItem));
       }
-
-      listener.onPrepaidServicesLoaded(items);
     }
+    return items;
   }
 
 
@@ -90,6 +123,25 @@
     // This makes sure that the host activity has implemented the callback interface
     // If not, it throws an exception
     listener = (PosActionListener) context;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (undeliveredResult != null) {
+      // Posted, because onResume can run inside a fragment transaction and the host opens the
+      // prepaid screen from the callback. deliverResult checks the state again when it runs.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override public void run() {
+          deliverResult();
+        }
+      });
+    }
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    // A waiting result belongs to the next host, not to the one that is left here
+    listener = null;
   }
 
 
